Refreshing the station list leaves the screen out of step with the new data. If the number of stations changes, the tabs keep their old labels and pages. The summary row also keeps passing the previous company name. A refresh should bring both up to date.

refreshStations rebuilds `titles` from the response but only touches the tabs when `titles.size() == tabCount`. In that case it relabels each tab's first child in place. Otherwise it does nothing, so `titles` and the tabs disagree. The page fragments still carry the old station ids, and the labels show old names.

The worst case is a first load that came back empty. showStations calls showEmpty without building any tabs, so `tabCount` is 0. A later refresh that returns, say, 3 stations makes the pager visible but leaves it with 0 pages, because 3 != 0 skips the relabel loop. Similarly, going from 2 stations to 3 keeps two tabs that point at the old station ids. Under the new lines, both cases go through populatePager. It clears and recreates the fragments from `titles`, resets the tabs with setupWithViewPager, applies the custom tab views and selects tab 0. That matches what showStations already does.

I keep the in-place relabel when the count is unchanged. Rebuilding every fragment on each refresh would reset the selected tab and throw away live pages for no reason, and the existing branch exists to avoid that. A same-count refresh where station ids change still only relabels. I leave that behaviour alone here. For the count-change branch, a full rebuild is the only way to get fragments with the right ids, and populatePager already handles tearing down the old pages.

The company block has a related staleness problem. It formats the title from a local `company` and deliberately skips `companyName`, so the summary click keeps sending whatever showStations last stored. That is null if only refreshes ever carried a company. Assigning `companyName` here, as showStations does, keeps the summary screen consistent with the visible title. The 10-character truncation is unchanged.

A test should pin down three things. First, a refresh after an empty load yields as many tabs as stations. Second, a refresh from 2 to 3 stations yields 3 tabs, with tab 0 selected. Third, a same-count refresh only changes the labels. It should also check that companyName reflects the refreshed company.

@@ -372,11 +372,11 @@
             return;
         }
         if (StringUtils.isNotEmpty(rec.getCompany())) {
-            // Unlike showStations, this does not update companyName, so the summary screen still
-            // receives the earlier value.
-            String company = rec.getCompany();
-            if (company.length() > 10) {
-                titleView.setText(company.substring(0, 10) + "...");
+            // Like showStations, this keeps companyName current so the summary screen receives
+            // the refreshed full name.
+            companyName = rec.getCompany();
+            if (companyName.length() > 10) {
+                titleView.setText(companyName.substring(0, 10) + "...");
             } else {
                 titleView.setText(rec.getCompany());
             }
@@ -396,14 +396,16 @@
                 titles.add(new TitleObj(vosBean.getStationId(), name));
             }
             int tabCount = tabLayout.getTabCount();
-            // Tab labels are updated in place only when the station count matches the current tab
-            // count. If the count changed, titles holds the new list but the tabs keep their old
-            // labels and pages.
+            // Tab labels are updated in place when the station count matches the current tab
+            // count. If the count changed, the fragments and tabs are rebuilt from the new titles
+            // so every page matches its station.
             if (titles.size() == tabCount) {
                 for (int i = 0; i < tabCount; i++) {
                     TextView tvTitle = (TextView) ((RelativeLayout) tabLayout.getTabAt(i).getCustomView()).getChildAt(0);
                     tvTitle.setText(titles.get(i).getName());
                 }
+            } else {
+                populatePager();
             }
         } else {
             showEmpty();
